The qualification images on the order details screen are hard to use. Whether any of the five appear depends only on the first one: if it is empty, the others are hidden even when they exist, and if it is set, all five are loaded even when some are empty, which leaves views that can never show a real picture. The images are also only small thumbnails that cannot be enlarged, so an ID card or invoice cannot be read. Each image should appear only if the order has it, and tapping one should show it full screen.

The handler fills the order screen after message 1. Its last block covers the five qualification images. One condition decides it: whether the "zizhi_images1" string in the map is empty. When it is empty, the text becomes "购车资质图: 暂无" and all five image views are set to GONE. Otherwise the text becomes "购车资质图:" and five Glide calls load "zizhi_images1" through "zizhi_images5" into img_strong_policy, img_insurance_policy, img_buy_invoice, img_id_card and img_id_card_back, in that fixed order. The comment above the block says as much: the first image decides for the whole group.

That rule fails in both directions. Suppose an order has "zizhi_images1" = "/upload/a.jpg" and the other four keys are empty. Today all five views are loaded. Four of them get the bare site prefix as their address, which is not an image, so those views sit there with the default_pic_1 placeholder for a document that does not exist. Now suppose "zizhi_images1" is empty but "zizhi_images3" = "/upload/c.jpg". Today the whole group is hidden and the screen says 暂无, so the buyer's invoice is never shown even though the server sent it.

The block also has a second check, `toString() == null`, after `equals("")`. It cannot help. If the value were null, `equals` would already have thrown, and `toString()` never returns null anyway. Since I am replacing the block, this check goes.

The other gap is that the thumbnails are the only view of these documents. They load without a size override into whatever size the layout gives them, and nothing happens on tap. onClick handles only R.id.exit and R.id.img_title_left, so there is no way to read an ID card number or an invoice from this screen. These are documents a user actually needs to read, so a full screen view is what the section is missing.

For the visibility rule, I will give each image its own decision. I add a constant array APTITUDE_KEYS holding the five map keys in their current order, and an array img_aptitudes holding the five views in the same order. initView builds img_aptitudes right after the views are found. The handler then loops over both arrays. For each index it trims the path. An empty path hides that view. Any other path makes the view VISIBLE and loads the prefixed address with the same disk cache strategy and placeholder as today. The loop counts how many images it loads, and the 暂无 text is used only when that count is zero. The key-to-view pairing stays exactly as the current comment describes, so each document still lands in the same view.

I chose a loop over arrays rather than extending the five written-out Glide chains with five separate conditions. The old block already repeats the same chain five times with only the key and the target changing. Adding a per-image condition to each copy would mean five nearly identical if/else pairs. Pairing keys with views by index keeps one definition of how a qualification image is loaded, and the preview needs the same pairing anyway.

For the preview, I need to know which address belongs to the tapped view. The obvious place to keep it is the view tag, but Glide 3 stores its request in the tag of any view it loads into. It rejects views that carry a foreign tag, so setting our own tag would break the thumbnails. So I keep a parallel String array, aptitudeUrls. The loop sets it to the full address when it loads an image and to null when it hides a view. initView creates it with APTITUDE_KEYS.length slots, all null. It also registers the activity as click listener on all five views. onClick gets five new cases, one per view id, that fall through to a single new method, showAptitudePreview.

showAptitudePreview looks up the index of the tapped view in img_aptitudes and reads its address. It returns quietly in two cases: the address is null (the view is hidden, or the data has not arrived yet), or the activity is finishing. Otherwise it builds a Dialog using the platform's full screen no-title theme. The content is a plain ImageView with FIT_CENTER scaling and match-parent layout params, and tapping the picture dismisses the dialog. The back key already closes a Dialog by default. The picture loads with Glide using the same SOURCE disk strategy as the thumbnails, so the original downloaded for the thumbnail is reused from disk and only decoded again at screen size. A call to fitCenter keeps the whole document in view. I use android.app.Dialog, a platform class, rather than adding a new activity. The change stays inside this screen, needs nothing new in the manifest, and the address does not have to travel through an Intent.

The dialog needs a lifecycle owner. I keep it in a previewDialog field. Opening a new preview first dismisses a previous one that is still showing. A new onDestroy dismisses any open preview before calling super, so the window does not leak when the activity goes away while a preview is open. The imports gain only android.app.Dialog. ViewGroup and ImageView are already imported.

Edge cases. Trimming the path means a path of only spaces now counts as empty. Before, it would have been loaded as the prefix plus spaces, which is no image either, so nothing useful is lost. A JSON null still arrives as the string "null" through getString and is still treated as a path, the same as today. I am not changing the map or the keys it reads. Taps before the handler has run find null addresses and do nothing, and a reload after a failure only reaches the handler through a new successful response, which rewrites every slot. Every key the loop reads is put into the map by onSuccess, so map.get never returns null there. The car image, the policy number texts and the layout sizing code do not change.

With the new rule, the first example order shows only img_strong_policy, with "购车资质图:", and the other four views are GONE. The second example shows only img_buy_invoice, also with "购车资质图:", where today it shows nothing and "购车资质图: 暂无". An order with all five paths empty still shows "购车资质图: 暂无" with every view hidden, and one with all five set still loads all five in the same places as today.

The class comment at the top says the handler "loads the car and document images". That no longer describes the per-image rule or the preview, so I rewrite those sentences. I also replace the handler comment that says the first image decides the group, since it would become false.

A test should pin down the per-image visibility. Open the activity with a response where only "zizhi_images3" is set and assert that img_buy_invoice is VISIBLE, the other four are GONE, and the text is "购车资质图:". With all five empty, assert the 暂无 text. It should also check that tapping a visible image opens a showing dialog, and that tapping a hidden one, or tapping before data arrives, opens none. The existing test that opens the activity keeps working, because the activity class, its launch path and its Intent extra do not change.

@@ -2,12 +2,15 @@
  * Shows the details of one order, identified by the "id" Intent extra. It wraps the layout in a
  * LoadingFramelayout, binds the views, then fetches the order JSON with an xUtils GET request.
  * onSuccess copies the fields of the "data" object into the shared map and posts message 1 to the
- * handler. The handler then fills the text views and loads the car and document images with Glide
- * on the main thread. Any network or parsing failure switches the frame to its failed state and
+ * handler. The handler then fills the text views, loads the car image and shows each qualification
+ * image that the order has, hiding the others, all with Glide on the main thread. Tapping a shown
+ * qualification image opens it full screen in a dialog. Any network or parsing failure switches
+ * the frame to its failed state and
  * sets a reload listener that repeats the request.
  */
 package com.quarevan.cheshishangcheng.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,25 @@
 	 * reads must be put here first. All values are the strings returned by getString.
 	 */
 	private LinkedHashMap<String, Object> map;
+	/**
+	 * Map keys of the five qualification images, in the same order as img_aptitudes.
+	 */
+	private static final String[] APTITUDE_KEYS = {"zizhi_images1", "zizhi_images2", "zizhi_images3",
+		"zizhi_images4", "zizhi_images5"};
+	/**
+	 * img_strong_policy, img_insurance_policy, img_buy_invoice, img_id_card and img_id_card_back,
+	 * filled by initView.
+	 */
+	private ImageView[] img_aptitudes;
+	/**
+	 * Full image address per qualification view, or null while that view has no image. Kept apart
+	 * from the views because Glide uses the view tag for its own requests.
+	 */
+	private String[] aptitudeUrls;
+	/**
+	 * Full screen preview that is open at the moment, dismissed in onDestroy.
+	 */
+	private Dialog previewDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +90,15 @@
 		getOrderData();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A preview left open would leak its window once the activity is gone.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 
 	@Override
 	public void onClick(View v) {
@@ -78,6 +109,13 @@
 			break;
 		case R.id.img_title_left:
 			finish();
+			break;
+		case R.id.img_strong_policy:
+		case R.id.img_insurance_policy:
+		case R.id.img_buy_invoice:
+		case R.id.img_id_card:
+		case R.id.img_id_card_back:
+			showAptitudePreview(v);
 			break;
 		}
 		
@@ -110,6 +148,54 @@
 		relay_goods_info = (RelativeLayout) findViewById(R.id.relay_goods_info);
 		relay_order_info = (RelativeLayout) findViewById(R.id.relay_order_info);
 		relay_insurance_info = (RelativeLayout) findViewById(R.id.relay_insurance_info);
+		
+		img_aptitudes = new ImageView[] {img_strong_policy, img_insurance_policy, img_buy_invoice,
+				img_id_card, img_id_card_back};
+		aptitudeUrls = new String[APTITUDE_KEYS.length];
+		for (ImageView img : img_aptitudes) {
+			img.setOnClickListener(this);
+		}
+	}
+	/**
+	 * Opens the qualification image behind the tapped view full screen. Views without a loaded
+	 * image, including all of them before the order data arrives, ignore the tap.
+	 */
+	private void showAptitudePreview(View v) {
+		String url = null;
+		for (int i = 0; i < img_aptitudes.length; i++) {
+			if (img_aptitudes[i] == v) {
+				url = aptitudeUrls[i];
+				break;
+			}
+		}
+		if (url == null || isFinishing()) {
+			return;
+		}
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView preview = new ImageView(this);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Any tap on the picture closes the preview, as does the back key.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(preview, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		previewDialog = dialog;
+		dialog.show();
+		// No override here, so Glide fits the original to the full screen view; SOURCE lets it
+		// reuse the original already downloaded for the thumbnail.
+		Glide.with(this)
+		.load(url)
+		.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+		.placeholder(R.drawable.default_pic_1)
+		.fitCenter()
+		.into(preview);
 	}
 	private void getOrderData() {
 		String url = "http://www.carshop.example/?m=app&c=app_mall_dingdan&a=app_dingdan_look&ddid=" + id;
@@ -231,45 +317,32 @@
 				}else {
 					txt_insurance_policy.setText("商险保单号: " + map.get("shangbao_num").toString());
 				}
-				// zizhi_images1 alone decides the whole group. When it is empty, all five
-				// qualification image views are hidden; otherwise all five are loaded whatever
-				// images 2 to 5 hold.
-				if (map.get("zizhi_images1").toString().equals("") || map.get("zizhi_images1").toString() == null) {
+				// Each qualification image is decided on its own. Images 1 to 5 keep their fixed
+				// views, img_strong_policy to img_id_card_back, without a size override. An empty
+				// path hides its view and clears its preview address; any other path is loaded.
+				// The 暂无 text is used only when none of the five has a path.
+				int aptitudeCount = 0;
+				for (int i = 0; i < APTITUDE_KEYS.length; i++) {
+					ImageView img = img_aptitudes[i];
+					String path = map.get(APTITUDE_KEYS[i]).toString().trim();
+					if (path.equals("")) {
+						aptitudeUrls[i] = null;
+						img.setVisibility(View.GONE);
+					} else {
+						aptitudeUrls[i] = "http://www.carshop.example" + path;
+						img.setVisibility(View.VISIBLE);
+						Glide.with(ShowOrderActivity.this)
+						.load(aptitudeUrls[i])
+						.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+						.placeholder(R.drawable.default_pic_1)
+						.into(img);
+						aptitudeCount++;
+					}
+				}
+				if (aptitudeCount == 0) {
 					txt_buy_aptitude.setText("购车资质图: 暂无");
-					img_strong_policy.setVisibility(View.GONE);
-					img_insurance_policy.setVisibility(View.GONE);
-					img_buy_invoice.setVisibility(View.GONE);
-					img_id_card.setVisibility(View.GONE);
-					img_id_card_back.setVisibility(View.GONE);
 				}else {
 					txt_buy_aptitude.setText("购车资质图:");
-					// Images 1 to 5 go in fixed order to img_strong_policy, img_insurance_policy,
-					// img_buy_invoice, img_id_card and img_id_card_back, without a size override.
-					Glide.with(ShowOrderActivity.this)
-					.load("http://www.carshop.example" + map.get("zizhi_images1").toString())
-					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-					.placeholder(R.drawable.default_pic_1)
-					.into(img_strong_policy);
-					Glide.with(ShowOrderActivity.this)
-					.load("http://www.carshop.example" + map.get("zizhi_images2").toString())
-					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-					.placeholder(R.drawable.default_pic_1)
-					.into(img_insurance_policy);
-					Glide.with(ShowOrderActivity.this)
-					.load("http://www.carshop.example" + map.get("zizhi_images3").toString())
-					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-					.placeholder(R.drawable.default_pic_1)
-					.into(img_buy_invoice);
-					Glide.with(ShowOrderActivity.this)
-					.load("http://www.carshop.example" + map.get("zizhi_images4").toString())
-					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-					.placeholder(R.drawable.default_pic_1)
-					.into(img_id_card);
-					Glide.with(ShowOrderActivity.this)
-					.load("http://www.carshop.example" + map.get("zizhi_images5").toString())
-					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-					.placeholder(R.drawable.default_pic_1)
-					.into(img_id_card_back);
 				}
 				
 			}
